The lunar date can list the auspicious hours of its day only as bare branch names, and it has nothing to say about any particular clock hour. A screen or widget that shows the current time cannot ask which two-hour period an hour falls in, what stem and branch that period carries, or whether it is auspicious. It also cannot show the auspicious periods together with their clock times. Add this hour-level information for a date. The existing day, month and year names and the current auspicious-hour list must stay exactly as they are.

The class already holds everything needed to reason about hours. The day number `jd` fixes the day's stem through `(jd + 9) % 10` and its branch through `(jd + 1) % 12`. `GIO_HD` holds six twelve-character masks, and `getGioHoangDao` walks the one chosen for the day. For each '1' it adds `DateUtils.CHI[i]` to a list. The mask is indexed by period, so character i stands for the i-th two-hour period of the day. Nothing in the class turns a clock hour into such a period, though, so a caller holding the current time has no way to use this knowledge.

The test that checks `jd` 2451545 against "Mậu Ngọ" shows how `CHI` is ordered. (2451545 + 1) % 12 is 6, and `CHI[6]` is Ngọ. That fits the usual order starting at Tý, so period 0 is the Tý period. It probably runs from 23:00 to 01:00, and period i runs from (2i + 23) % 24 to 2i + 1 o'clock. The mapping from hour to period is then ((hour + 1) / 2) % 12. Hours 23 and 0 both land in period 0, hour 1 lands in period 1, and hour 22 lands in period 11. I will put this in one private static helper. It rejects hours outside 0 to 23 with an IllegalArgumentException, because a wrong hour would otherwise index a valid period silently. A second helper formats the period's range as text such as "23h-1h".

For the period's stem I use the traditional rule that a Giáp or Kỷ day starts with a Giáp Tý period, Ất or Canh with Bính, and so on. In index terms the first period's stem is twice the day's stem index modulo 10, and each later period adds one. The same test shows `CAN[4]` is Mậu, so the stem order starts at Giáp as that rule assumes. A Mậu day (index 4) gives (8 + 0) % 10 = 8 for period 0, which is Nhâm Tý and matches the rule. I derive the stem from the day stem already computed in `dayInCanchi`. I don't introduce a separate formula in `jd`, because that would duplicate the day-stem arithmetic and could drift from it.

That leads to a small refactor. The day stem and day branch expressions move into private `dayCanIndex` and `dayChiIndex` methods. `dayInCanchi` calls them and returns exactly the same string. Its comment about `jd` 100 stays true, since the arithmetic is unchanged. The mask lookup `GIO_HD[((jd + 1) % 12) % 6]` also moves into a private method. Both `getGioHoangDao` and the new hour methods then read the day's mask from one place. The explanatory comment about folding the branch index into 0–5 moves with it.

`getGioHoangDao` keeps its signature and its output, because the activity fills its auspicious-hour text from that list. I won't change its format to include times. Instead I add a sibling that returns the same periods in the same order, each followed by its clock range in parentheses. A method answering whether a given hour is auspicious reads the mask at that hour's period. A method returning the stem and branch of a given hour completes the set and sits next to the other canchi methods.

Take `jd` 100. The day stem index is 9, the day branch index is 5, and the mask is `GIO_HD[5]`, "010010110011". Today `getGioHoangDao` returns `CHI` at 1, 4, 6, 7, 10 and 11, and it still will. The new timed list gives `CHI[1]` with "1h-3h", `CHI[4]` with "7h-9h", `CHI[6]` with "11h-13h", and so on, ending with `CHI[11]` and "21h-23h". Hour 1 falls in period 1, where the mask has '1', so it is auspicious. Hour 0 and hour 23 fall in period 0, where the mask has '0', so they are not. Hour 1 gets stem (18 + 1) % 10 = 9, so `hourInCanchi(1)` is `CAN[9]` plus `CHI[1]`. Hour 0 gets `CAN[8]` plus `CHI[0]`.

For `jd` 2451545 the branch index is 6, and 6 % 6 is 0, so the mask is "110100101100". Period 0 is auspicious here, which means hours 23 and 0 report true under the new method. Hour 2 falls in period 1, which is also '1'. Hour 3 falls in period 2, which is '0'.

The Tý period spans midnight, and that is the main edge case. I treat hour 23 as belonging to the same date's period 0, with this date's mask and stem. Some reckonings give 23:00 to the following day instead. Doing that here would need a neighbouring `jd`, but the object holds exactly one date and never changes. The caller chooses which date's object to ask, so I document that hours 23 and 0 share a period and leave the day boundary to the caller.

No caller changes are needed. `dayInCanchi`, `monthInCanchi`, `yearInCanchi`, `getMonthName` and `getGioHoangDao` return what they return now. The activity's assertions and the date-utility test therefore keep passing. The header comment gains a sentence on how clock hours map to periods, so it stays accurate for the new methods.

A test should pin down several things. Hours 23, 0, 1, 2 and 22 map to the expected periods. Hours -1 and 24 throw. For `jd` 2451545, `hourInCanchi(0)` starts with `CAN[8]` and `isGioHoangDao(23)` is true. The timed list has the same length and the same branch order as `getGioHoangDao` for a few sample days, with "23h-1h" on the Tý period whenever that period is auspicious.

@@ -1,7 +1,9 @@
 /*
  * Holds one lunar date with its day number jd and derives display names from those numbers; the
  * fields are set once in the constructor and never changed. Names come from DateUtils.CAN and
- * DateUtils.CHI, indexed modulo 10 and modulo 12.
+ * DateUtils.CHI, indexed modulo 10 and modulo 12. Clock hours fall into twelve two-hour periods;
+ * period i runs from (2i+23)%24 to 2i+1 o'clock and is named DateUtils.CHI[i], so hours 23 and 0
+ * share period 0.
  */
 package com.quasavio.weather.utils;
 
@@ -20,6 +22,21 @@
     static String[] GIO_HD = new String[]{"110100101100", "001101001011", "110011010010", "101100110100", "001011001101",
             "010010110011"};
 
+    /**
+     * Returns the index into DateUtils.CHI of the two-hour period holding the given clock hour;
+     * hour 23 and hour 0 both fall in period 0.
+     */
+    private static int chiIndexOfHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        return ((hour + 1) / 2) % 12;
+    }
+
+    private static String periodRange(int chiIndex) {
+        return ((chiIndex * 2 + 23) % 24) + "h-" + (chiIndex * 2 + 1) + "h";
+    }
+
     private int day, month, year, leap, jd;
 
     public LunarDate(int d, int m, int y, int l, int juliusday) {
@@ -32,7 +49,15 @@
 
     public String dayInCanchi() {
         // For jd 100: (100+9)%10 = 9 and (100+1)%12 = 5, giving CAN[9] and CHI[5].
-        return DateUtils.CAN[(jd + 9) % 10] + " " + DateUtils.CHI[(jd + 1) % 12];
+        return DateUtils.CAN[dayCanIndex()] + " " + DateUtils.CHI[dayChiIndex()];
+    }
+
+    private int dayCanIndex() {
+        return (jd + 9) % 10;
+    }
+
+    private int dayChiIndex() {
+        return (jd + 1) % 12;
     }
 
     public int getDay() {
@@ -41,12 +66,31 @@
 
     public ArrayList<String> getGioHoangDao() {
         ArrayList<String> ret = new ArrayList<String>();
-        // The day's CHI index is folded into 0–5, so indices six apart share a mask; for jd 100,
-        // 101%12 = 5 and GIO_HD[5] is used.
-        String gioHD = GIO_HD[((jd + 1) % 12) % 6];
+        String gioHD = gioHoangDaoMask();
         for (int i = 0; i < 12; i++) {
             if (gioHD.charAt(i) == '1') {
                 ret.add(DateUtils.CHI[i]);
+            }
+        }
+        return ret;
+    }
+
+    private String gioHoangDaoMask() {
+        // The day's CHI index is folded into 0–5, so indices six apart share a mask; for jd 100,
+        // 101%12 = 5 and GIO_HD[5] is used.
+        return GIO_HD[dayChiIndex() % 6];
+    }
+
+    public boolean isGioHoangDao(int hour) {
+        return gioHoangDaoMask().charAt(chiIndexOfHour(hour)) == '1';
+    }
+
+    public ArrayList<String> getGioHoangDaoWithTime() {
+        ArrayList<String> ret = new ArrayList<String>();
+        String gioHD = gioHoangDaoMask();
+        for (int i = 0; i < 12; i++) {
+            if (gioHD.charAt(i) == '1') {
+                ret.add(DateUtils.CHI[i] + " (" + periodRange(i) + ")");
             }
         }
         return ret;
@@ -86,6 +130,15 @@
         return year;
     }
 
+    /**
+     * Stem and branch of the two-hour period holding the given clock hour on this day. Period 0
+     * takes the stem at twice the day's stem index modulo 10, and each later period advances it by one.
+     */
+    public String hourInCanchi(int hour) {
+        int chi = chiIndexOfHour(hour);
+        return DateUtils.CAN[(dayCanIndex() * 2 + chi) % 10] + " " + DateUtils.CHI[chi];
+    }
+
     public String monthInCanchi() {
         return DateUtils.CAN[(year * 12 + month + 3) % 10] + " " + DateUtils.CHI[(month + 1) % 12];
     }
